The order aggregate bundles an order with its tracking entries, product items, possible bonuses, toppings and choices, but it only hands those out as raw lists. Anyone who wants to know something simple, such as whether the order has any tracking yet, whether bonuses are on offer, how many product items it holds, or whether any toppings or choices were picked, has to reach into the lists and ask them directly each time. The aggregate should answer these questions itself, so mapping and display code can read them plainly. Existing accessors and behaviour must stay exactly as they are.

The class is a plain holder. Its constructor checks each of its six parameters with Intrinsics.checkNotNullParameter and stores them, and each getter returns its field unchanged. That is all it offers on its own. Any question about the contents of the aggregate has to be answered by the caller, who pulls the list out and inspects it.

Callers already work this way. The entity mapper pulls the order, the tracking list, the product items and the bonuses out one by one. For each product item it passes the full choices and toppings lists on to the product item mapper. Any check for "is there anything here" or "how many" would be written at each call site against the raw list. That scatters the meaning of those questions. For example, "the order has customisations" means "toppings or choices are present", and that rule is known only to whoever writes it next.

What I want are small read-only queries on the aggregate: hasChoices, hasTracking, hasPossibleBonuses, hasProductItems, getProductItemCount, hasToppings, and hasCustomizations, which combines the topping and choice checks. Each one sits directly after the getter of the list it reads. That gives five insertion points and keeps each query next to the data it describes. The getters themselves stay as they are. The entity mapper, the response mapper and the repository keep calling them, and they still get the same list objects back.

One option is to fold all of this into a single summary object, or a method that returns counts for every list. That would add a new type for a handful of booleans, and callers would still need to know which field means what. Another option is to change the getters to return unmodifiable views or copies, so callers cannot misuse the lists. That changes what existing callers receive and has nothing to do with the missing queries. Named query methods are the smallest thing that answers the need, and they fit the getter-per-field shape the class already has.

The implementations can rely on the constructor's null checks. Every list field is guaranteed non-null once the object exists, so calling isEmpty or size on it is always safe and needs no extra guard. The queries read the fields at call time rather than caching anything. If a holder of one of the original lists mutates it later, the queries reflect that, just as the getters already do. I do not touch equals, hashCode or toString. They keep comparing, hashing and printing the same six fields in the same order, because the new methods add no state.

Here is a concrete case. Take an order built with two product items, one choice, and empty lists for tracking, bonuses and toppings. Today, learning that there is no tracking, that two items exist and that something was customised takes three expressions against four lists: getLastTracking().isEmpty() is true, getProductItems().size() is 2, and the caller has to remember to test both getToppings() and getChoices(). With the queries, hasTracking() gives false, getProductItemCount() gives 2, hasProductItems() gives true, hasToppings() gives false, hasChoices() gives true, and hasCustomizations() gives true because one choice is present.

A second case is an aggregate where every list is empty. That is plausible for an order loaded before any related rows exist. Here every has-query returns false, getProductItemCount() returns 0, and hasCustomizations() returns false, since neither of its two parts is true. Nothing throws, because the lists are empty rather than null.

Nothing outside this class has to change. The constructor signature stays the same, so the DAO and the response mapper still build the aggregate with the same six arguments. The repository still receives a list of these objects. The entity mapper can move to the new queries later if it wants, but nothing forces it to. I add short doc comments above each new method so the meaning of hasCustomizations in particular is written down in one place.

A test should pin down each query on both sides of its condition. Each has-method should return false for an empty list and true for a list with one element. getProductItemCount should match the size for zero, one and several items. hasCustomizations should be false when both toppings and choices are empty and true when only toppings, only choices, or both are non-empty. The test should also confirm that two aggregates built from equal inputs are still equal and share a hash code, to show the queries add no state.

@@ -46,8 +46,22 @@
         return this.choices;
     }
 
+    /**
+     * Returns true when at least one choice is attached to this order.
+     */
+    public final boolean hasChoices() {
+        return !this.choices.isEmpty();
+    }
+
     public final List<LastTrackingRoom> getLastTracking() {
         return this.lastTracking;
+    }
+
+    /**
+     * Returns true when at least one tracking entry is attached to this order.
+     */
+    public final boolean hasTracking() {
+        return !this.lastTracking.isEmpty();
     }
 
     public final OrderRoom getOrder() {
@@ -58,12 +72,47 @@
         return this.possibleBonuses;
     }
 
+    /**
+     * Returns true when at least one possible bonus is offered for this order.
+     */
+    public final boolean hasPossibleBonuses() {
+        return !this.possibleBonuses.isEmpty();
+    }
+
     public final List<ProductItemRoom> getProductItems() {
         return this.productItems;
     }
 
+    /**
+     * Returns true when the order contains at least one product item.
+     */
+    public final boolean hasProductItems() {
+        return !this.productItems.isEmpty();
+    }
+
+    /**
+     * Returns the number of product items attached to this order.
+     */
+    public final int getProductItemCount() {
+        return this.productItems.size();
+    }
+
     public final List<ToppingRoom> getToppings() {
         return this.toppings;
+    }
+
+    /**
+     * Returns true when at least one topping is attached to this order.
+     */
+    public final boolean hasToppings() {
+        return !this.toppings.isEmpty();
+    }
+
+    /**
+     * Returns true when the order carries any toppings or choices.
+     */
+    public final boolean hasCustomizations() {
+        return hasToppings() || hasChoices();
     }
 
     @Override
